The tag test for a customer's record makes only one save, and that save replaces every tag the customer carries. Nothing checks that a tag the changes leave alone survives a save, or that a second save starts from what the first one stored. A back end that kept only the newly added tags would still pass. We want a case where one account adds a tag to those already there, then takes another away in a separate save. The back end's record should be right after each step, and a colleague should read the final list. The existing checks stay.

The existing test reads customer 10004, finds tag list [2], and then makes one save with three changes: add 1, take away 2, add 3. After the save is confirmed it expects [1, 3] from the editing account's own manager and [1, 3] again through account 10002. That pins the round trip from one account to another, but only for a save in which every tag involved is named by a change.

That is the gap. The starting tag 2 is explicitly taken away, and both tags in the result are explicitly added, so no tag is ever carried through a save untouched. Suppose the back end forgot the old list and stored just the tags that arrive with optype 1. For this input it would store [1, 3], which is exactly what the test expects. The correct behaviour, which starts from [2] and applies the three changes, gives the same [1, 3]. The test cannot tell the two apart.

Two saves in a row on the same customer separate them. First I add tag 3 only, with the new list [2, 3]. Applying the change to the stored [2] gives [2, 3], while keeping only added tags gives [3], so reading the record after this save already catches the mistake. Then I take away tag 2 only, with the new list [3]. The correct result is [3], while a back end that keeps only added tags ends with an empty list, because this save adds nothing.

The second step also catches saves that do not build on each other. If the second save worked from the record as it was at the start, taking 2 away from [2] would leave nothing, and the expected [3] fails. If the second save were confirmed but not stored, the colleague would read [2, 3]. Each of these outcomes differs from [3], so the final read is worth having as well as the one in the middle.

For the middle check I use fetch on the editing account rather than its manager. The manager may well be holding the very record that was passed to setUserTag, so finding [2, 3] there would say little about what is stored. fetch asks the business handler and waits for the observer's answer. It registers a fresh observer with its own one-slot array on every call, so an earlier answer cannot satisfy a later wait. I take it that the handler sends a new request each time; that is probably so, and if it were not, this check would be the place where it shows.

I only bring in account 10002 at the end, as the existing test does. Having the colleague read between the two saves would be tempting, but it would mean going back to the first account after signing in a second one, and I would have to check that this is supported. It would also mix a question about switching accounts into a case that is about tags. Reading once through the colleague after the last save is enough to show that the result is shared.

Saving currently takes a long stretch of the test body: a boolean slot, an observer for onSaveTagResult, building the CrmUserInfo, the setUserTag call and the wait. Writing that out twice more would bury the point of the new case, so I move it into a small helper, saveTags, next to fetch. It takes the account, the new list and the changes that go with it. The existing test then states its save in one call, with the same list [1, 3] and the same three changes in the same order, and its assertions stay as they are.

I considered having the helper work out the changes from the old and new lists. That would shorten the calls, but it would put logic of its own into the test, and the optype values would no longer be readable where they matter. Passing tag(1, 3) or tag(2, 2) keeps each save explicit. The helper is also fixed to customer 10004, because the record takes its uin as a number while setUserTag takes it as a string, and both tests concern the same customer.

Each saveTags call needs its own flag. With one shared flag left true by the first save, the second wait would return at once and the read could overtake the save. A local array per call avoids this: the earlier observer stays registered, but it only writes to its own slot. As now, a save reported as a failure leaves the flag false, so the wait is not satisfied.

The new test starts its own back end with a new CrmService and asserts the starting list [2] before it changes anything. That assertion matters more with two tests, because it would expose tags leaking from one into the other. Two comments also need attention: the one on tag speaks of a single test below, and the opening one should say how the two cases differ. The tag numbers stay within 1 to 3, which the existing test already uses.

@@ -4,7 +4,8 @@
  * asks the business handler for a record and waits for the observer's answer, and a save is
  * confirmed through onSaveTagResult before anything is read. The order matters: the record is read
  * first to fix the starting tags, then edited, then read from the editing account's manager and
- * from a second account.
+ * from a second account. One test replaces all the tags in a single save, the other changes them
+ * in two saves, so that each save has to leave alone the tag it does not name.
  */
 package com.tencent.bmqq.app;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Builds one tag change. In the test below, optype 1 goes with the tags that end up in the
+     * Builds one tag change. In the tests below, optype 1 goes with the tags that end up in the
      * list and optype 2 with the one that leaves it.
      */
     private static cmd0x3ad$ReqBody$ModifyUserTagInfoReqBody$TagModify tag(int optype, int tagId)
@@ -77,6 +78,27 @@
         return answer[0];
     }
 
+    /** Saves the new tags of customer 10004, with the changes that lead to them, and waits for the success. */
+    private static void saveTags(QQAppInterface app, List<Integer> newTags, cmd0x3ad$ReqBody$ModifyUserTagInfoReqBody$TagModify... changes) throws InterruptedException
+    {
+        // Each save has its own flag, so the success of an earlier one does not end the wait.
+        boolean[] saved = new boolean[1];
+        app.addObserver(new BmqqBusinessObserver()
+        {
+            @Override
+            protected void onSaveTagResult(boolean isSuccess)
+            {
+                saved[0] = isSuccess;
+            }
+        });
+        CrmUserInfo edited = new CrmUserInfo();
+        edited.uin = 10004;
+        edited.tagList = new ArrayList(newTags);
+        ((BmqqBusinessHandler) app.getBusinessHandler(43)).setUserTag("10004", Arrays.asList(changes), edited);
+        // The test moves on only once the save is reported as a success.
+        Wait.until(() -> saved[0]);
+    }
+
     @Test
     public void aCustomersTagsEditedAreSavedAndReadBackByAColleague() throws Exception
     {
@@ -88,24 +110,9 @@
         QQAppInterface zhang = signedIn.account("10001");
         // Customer 10004 starts out with tag 2 only.
         assertEquals(List.of(2), fetch(zhang, "10004").tagList);
-        boolean[] saved = new boolean[1];
-        zhang.addObserver(new BmqqBusinessObserver()
-        {
-            @Override
-            protected void onSaveTagResult(boolean isSuccess)
-            {
-                saved[0] = isSuccess;
-            }
-        });
 
-        // Old tags [2] and new tags [1, 3] give the three changes passed with this record: add 1,
-        // remove 2, add 3.
-        CrmUserInfo edited = new CrmUserInfo();
-        edited.uin = 10004;
-        edited.tagList = new ArrayList(Arrays.asList(1, 3));
-        ((BmqqBusinessHandler) zhang.getBusinessHandler(43)).setUserTag("10004", Arrays.asList(tag(1, 1), tag(2, 2), tag(1, 3)), edited);
-        // The test moves on only once the save is reported as a success.
-        Wait.until(() -> saved[0]);
+        // Old tags [2] and new tags [1, 3] give three changes: add 1, remove 2, add 3.
+        saveTags(zhang, Arrays.asList(1, 3), tag(1, 1), tag(2, 2), tag(1, 3));
 
         // The editing account's own manager already holds the new list once the save is confirmed.
         assertEquals(List.of(1, 3), ((CrmUserInfoManager) zhang.getManager(72)).getUserInfo("10004").tagList);
@@ -113,4 +120,23 @@
         // there.
         assertEquals(List.of(1, 3), fetch(signedIn.account("10002"), "10004").tagList);
     }
+
+    @Test
+    public void aSecondEditOfACustomersTagsBuildsOnTheFirst() throws Exception
+    {
+        BackEnd backEnd = BackEnd.load().add(new CrmService());
+        AppSetting.serverPort = backEnd.start(0);
+        signedIn = new SignedIn(backEnd);
+        QQAppInterface zhang = signedIn.account("10001");
+        assertEquals(List.of(2), fetch(zhang, "10004").tagList);
+
+        // Only tag 3 is named, so tag 2 has to stay in the stored record.
+        saveTags(zhang, Arrays.asList(2, 3), tag(1, 3));
+        assertEquals(List.of(2, 3), fetch(zhang, "10004").tagList);
+
+        // Only tag 2 is named, so tag 3 from the first save has to stay.
+        saveTags(zhang, Arrays.asList(3), tag(2, 2));
+        assertEquals(List.of(3), ((CrmUserInfoManager) zhang.getManager(72)).getUserInfo("10004").tagList);
+        assertEquals(List.of(3), fetch(signedIn.account("10002"), "10004").tagList);
+    }
 }
